The share dialog always offers the same five targets in the same order. A page that only wants, say, the two chat targets cannot ask for that, although it can already supply its own title, content, image and link. Let the page choose which targets appear and in what order. A shorter selection should fill the row instead of leaving empty columns. Codes the dialog does not know, and repeats, should be skipped, and if nothing usable is left the full set should appear. Pages that choose nothing must keep today's dialog, and each target must share as it does now.

The dialog decides its targets once, while it is being built. initShareItems fills a local list with five ShareModel entries, typed 1 to 5, and passes it straight to shareAdapter.setListData. Nothing keeps the list afterwards, so once the constructor has finished there is nothing from which to pick a smaller selection. The page can set what is shared, but it has no say in where it can be shared to.

The second obstacle is that the targets exist only as bare numbers. The comment in initShareItems says the codes are the values onItemClick switches on, and the switch uses the literals 1 to 5. That is tolerable while the numbers stay inside this class. Once a page has to say which target it means, it needs names, because a call passing 1 and 4 says nothing to a reader and breaks silently if the numbering ever moves.

So I give the five codes public int names and add one method that takes any number of them. The values stay 1 to 5, matching the entries already in the list. I leave the literals in those entries alone: there the code sits next to its icon and label and reads as a table. The comment above them has to change, though, because the codes are now tied to the constants as well as to the switch.

I considered a constructor parameter for the selection. The existing style argues against it: the page creates the dialog with just the activity and then calls setters for title, content, image and link. GoldSignMainView does exactly that, and it should go on compiling and getting all five targets. A further optional setter fits this pattern, and leaving it out means the full set, so no existing caller has to change.

Another route would be to let the page pass its own ShareModel list. That looks more flexible, but it would also hand over icons, labels and type codes, and a page could then supply a type that the switch sends to its default branch, leaving an icon that does nothing when tapped. Choosing by code keeps the definition of each target in this class and lets the page control only presence and order.

The selection walks the requested codes in the order given and, for each one, looks for the matching entry in the full list. That makes the caller's order the display order, which I think is what someone writing the call expects. Looping over the full list and testing membership would be just as short but would always fall back to the built-in order, so a page could hide targets but never put its preferred one first.

Odd input needs a decision. A code that matches no entry adds nothing, and one given twice finds its entry already chosen and is skipped. If nothing remains, because the call was empty or every code was unknown, the dialog shows the full list. An empty grid with only a cancel button would be useless, and throwing over a wrong target code seems harsh for a share sheet. A null array still fails in the loop, which I accept as a programming mistake.

The column count matters as much as the list. The layout manager is created with 4 columns, and its comment explains that five targets therefore wrap onto two rows. With two targets, a four-column grid would put both on the left and leave half the row empty. I keep the layout manager in a field and set its span to the smaller of four and the number of items. The grid never receives zero columns, because the fallback guarantees at least one item.

Take a page that asks for the session and line targets. Under the present lines it cannot ask at all: the adapter gets five entries and the grid has 4 columns, so four icons sit in the first row and one in the second. Under the new lines the chosen list holds the entries with types 1 and 2, the span becomes 2, and the two icons share a single row. With no call, the list has five entries, the smaller of 4 and 5 is 4, and the layout is the one there is today.

A second input exercises the filtering: the QQ code, then 9, then the QQ code again. The first adds the entry of type 3, 9 matches nothing, and the repeat is already in the list, so the grid shows one target in one column. If only 9 is passed, the chosen list is empty and all five come back with four columns.

The tap handling needs attention too, since it is where the codes gain their meaning. The four outside targets each repeat the same sequence: dismiss, return if title, content, image and link are all empty, then call onShareApp with one differing ShareId. Replacing four literals with four names inside four copies would leave the mapping from target to ShareId buried in repetition. I let the four labels share one branch with the one check, and move the choice of ShareId into a small method beside the item list.

I do not pass the ShareId as a parameter or store it with the target, tempting as that is. Its constants are declared elsewhere, and I would have to check their type first; keeping each constant directly at its onShareApp call avoids relying on that. The pairing stays exactly as it is, including SHARE_PRIZE for code 4. For a QQ tap with only a title set, the present lines dismiss, find the fields not all empty and call onShareApp with SHARE_TO_QQ; the new lines do the same with the same arguments. The in-app branch changes only its label.

One thing depends on the adapter. I pass it a copy of the list, so that if it keeps and alters what it receives, the full set held by the dialog is unaffected and a later selection still starts from all five. Whether setListData refreshes a grid that is already on screen still has to be checked, so the method comment asks for the call before the dialog is shown, which is also when the page sets its text. The file's opening comment speaks of a four-column grid and of the first four targets and the fifth, so it needs rewording.

A test should pin the default first: five items in the present order and four columns when no selection is made. Next come two targets given in reverse order, checking both the order and a span of 2, then the unknown, repeated and empty cases. For taps, each of the codes 1 to 4 should reach onShareApp with its own ShareId when any one field is filled, and should only close the dialog when all four are empty. Making a second selection after a narrower one is worth a case as well, because it shows the full list survives the first.

@@ -1,8 +1,9 @@
 /*
- * Slide-up share dialog for the sign-in page. The constructor builds a four-column grid of five
- * share targets, and the caller fills title, content, image and url through the setters before a
- * target is picked. onItemClick sends the first four targets to ShareInstance with a matching
- * ShareId. The fifth goes either to an in-app share screen or, when there is no auth token, to
+ * Slide-up share dialog for the sign-in page. The constructor builds a grid of all five share
+ * targets, which the caller can narrow or reorder with setShareTargets. The caller also fills
+ * title, content, image and url through the setters before a target is picked. onItemClick sends
+ * the outside targets to ShareInstance with a matching ShareId. The in-app target goes either to
+ * an in-app share screen or, when there is no auth token, to
  * login. Tapping the backdrop or cancel dismisses the dialog and reports onCancel to shareListener
  * when one is set.
  */
@@ -32,7 +33,18 @@
 
 public class GoldSignShareDialog extends DialogView implements View.OnClickListener, ShareItemAdapter.OnShareItemClickListener {
 
+	// Target codes for setShareTargets. They match the type codes given out in initShareItems.
+	public static final int TARGET_SESSION = 1;
+	public static final int TARGET_LINE = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_QZONE = 4;
+	public static final int TARGET_IN_APP = 5;
+
+	private static final int MAX_COLUMNS = 4;
+
 	private RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
+	private List<ShareModel> shareItems;       //全部分享目标
 	private ShareItemAdapter shareAdapter;
 	private Activity activity;
 
@@ -67,12 +79,30 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Chooses which targets the grid offers, and in what order, by their TARGET_ codes. Call it
+	 * before the dialog is shown. Unknown and repeated codes are skipped, and when no known code
+	 * is left all five targets are offered.
+	 */
+	public void setShareTargets(int... targets) {
+		List<ShareModel> chosen = new ArrayList<ShareModel>();
+		for (int target : targets) {
+			for (ShareModel item : shareItems) {
+				if (item.getType() == target && !chosen.contains(item)) {
+					chosen.add(item);
+				}
+			}
+		}
+		showShareItems(chosen.isEmpty() ? shareItems : chosen);
+	}
+
 	private void initView() {
 		View rootView = getView();
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-		// Four columns means the five targets wrap onto two rows.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+		// Four columns means the full five targets wrap onto two rows. showShareItems lowers the
+		// count when fewer targets are offered.
+		layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
 		recyclerView.setLayoutManager(layoutManager);
 		shareAdapter = new ShareItemAdapter(context);
 		recyclerView.setAdapter(shareAdapter);
@@ -87,51 +117,61 @@
 
 	private void initShareItems() {
 		List<ShareModel> listData = new ArrayList<ShareModel>();
-		// The type codes 1 to 5 set here are the values onItemClick switches on, so changing a
-		// code means changing its case too.
+		// The type codes 1 to 5 set here are the values of the TARGET_ constants, which callers
+		// pass in and onItemClick switches on, so changing a code means changing its constant too.
 		listData.add(new ShareModel(1, R.drawable.icon_wechat, "微信"));
 		listData.add(new ShareModel(2, R.drawable.icon_wechat_line, "朋友圈"));
 		listData.add(new ShareModel(3, R.drawable.icon_qq, "QQ"));
 		listData.add(new ShareModel(4, R.drawable.icon_qzone, "QQ空间"));
 		listData.add(new ShareModel(5, R.drawable.icon_briladex, "毛线好友"));
 
-		shareAdapter.setListData(listData);
+		shareItems = listData;
+		showShareItems(shareItems);
+	}
+
+	private void showShareItems(List<ShareModel> items) {
+		// Never more columns than items, so that a short selection fills the row.
+		layoutManager.setSpanCount(Math.min(MAX_COLUMNS, items.size()));
+		// The adapter gets a copy, which keeps shareItems complete for a later selection.
+		shareAdapter.setListData(new ArrayList<ShareModel>(items));
+	}
+
+	// Sends the share fields to the outside target with the given code.
+	private void shareToPlatform(int target) {
+		switch (target) {
+			case TARGET_SESSION:
+				ShareInstance.getInstance(activity).onShareApp(activity, ShareId.SHARE_Session, shareTitle, shareContent, shareImage, shareUrl, shareListener);
+				break;
+			case TARGET_LINE:
+				ShareInstance.getInstance(activity).onShareApp(activity, ShareId.SHARE_LINE, shareTitle, shareContent, shareImage, shareUrl, shareListener);
+				break;
+			case TARGET_QQ:
+				ShareInstance.getInstance(activity).onShareApp(activity, ShareId.SHARE_TO_QQ, shareTitle, shareContent, shareImage, shareUrl, shareListener);
+				break;
+			case TARGET_QZONE:
+				ShareInstance.getInstance(activity).onShareApp(activity, ShareId.SHARE_PRIZE, shareTitle, shareContent, shareImage, shareUrl, shareListener);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void onItemClick(ShareModel model) {
 		switch (model.getType()) {
-			case 1:
+			case TARGET_SESSION:
+			case TARGET_LINE:
+			case TARGET_QQ:
+			case TARGET_QZONE:
 				dismiss();
 				// With all four fields empty nothing is shared, and since dismiss has already run,
 				// the tap simply closes the dialog.
 				if (StringUtils.isEmpty(shareTitle) && StringUtils.isEmpty(shareContent) && StringUtils.isEmpty(shareImage) && StringUtils.isEmpty(shareUrl)) {
 					return;
 				}
-				ShareInstance.getInstance(activity).onShareApp(activity, ShareId.SHARE_Session, shareTitle, shareContent, shareImage, shareUrl, shareListener);
-				break;
-			case 2:
-				dismiss();
-				if (StringUtils.isEmpty(shareTitle) && StringUtils.isEmpty(shareContent) && StringUtils.isEmpty(shareImage) && StringUtils.isEmpty(shareUrl)) {
-					return;
-				}
-				ShareInstance.getInstance(activity).onShareApp(activity, ShareId.SHARE_LINE, shareTitle, shareContent, shareImage, shareUrl, shareListener);
-				break;
-			case 3:
-				dismiss();
-				if (StringUtils.isEmpty(shareTitle) && StringUtils.isEmpty(shareContent) && StringUtils.isEmpty(shareImage) && StringUtils.isEmpty(shareUrl)) {
-					return;
-				}
-				ShareInstance.getInstance(activity).onShareApp(activity, ShareId.SHARE_TO_QQ, shareTitle, shareContent, shareImage, shareUrl, shareListener);
-				break;
-			case 4:
-				dismiss();
-				if (StringUtils.isEmpty(shareTitle) && StringUtils.isEmpty(shareContent) && StringUtils.isEmpty(shareImage) && StringUtils.isEmpty(shareUrl)) {
-					return;
-				}
-				ShareInstance.getInstance(activity).onShareApp(activity, ShareId.SHARE_PRIZE, shareTitle, shareContent, shareImage, shareUrl, shareListener);
-				break;
-			case 5:
+				shareToPlatform(model.getType());
+				break;
+			case TARGET_IN_APP:
 				// Without an auth token the login screen opens and the dialog stays up so the user
 				// can pick again afterwards. Otherwise the dialog closes and ShareSelectActivity
 				// receives a ShareDataModel whose target is the app route of GoldSignMainActivity
